The rounded image view is meant to be a thin pass-through to its corner helper, but its lifecycle methods are cluttered with calls to the class's static helpers. They take fixed literal arguments and throw their results away. The two-argument constructor also does work after chaining, although the one-argument constructor's comment says the three-argument one does all setup. The measured-size override sits apart from the other overrides, below the static helpers. The class should read as plain delegation, with the helper reference fixed once it is created and behaviour left exactly as it is.

The job of this view is narrow. The three-argument constructor builds a RoundCornerHelper for the view. onLayout hands the new bounds and size to that helper, and onDraw asks it to clip the canvas before the image is painted. The two setCornerRadius overloads and setMeasuredSize forward to the helper and to RoundViewDelegate. Every line that is not part of that forwarding makes the class harder to read, and several such lines sit in exactly the methods a reader checks first.

Those lines are calls to the class's own static helpers. The three-argument constructor calls pickIndex("xfgacknr", true, 0.63643914f) before the helper exists. The two-argument constructor calls getAlphaRatio() after it chains. onDraw calls describeSize(0.9647771938006319) between the clip and super.onDraw. The single-radius setter ends with getAlphaRatio(), and the four-radius setter ends with describeSize(0.733029462230538). Each of these methods is static, marked no-op, and returns a constant, and every call site discards the result. None of them touches the view, the canvas or the helper.

Take a concrete case. Today, setCornerRadius(8f) calls drawer.setCornerRadius(8f), then calls getAlphaRatio(), which returns 0.05622536f, and that value is dropped. Afterwards, setCornerRadius(8f) makes only the drawer.setCornerRadius(8f) call. The helper receives the same argument in the same order, so the radius it stores is identical. The same holds for the four-argument overload: setCornerRadius(4f, 4f, 0f, 0f) reaches the helper unchanged, with nothing after it.

Construction works the same way. With new RoundedImageView(context, null), the current path runs the three-argument constructor: super, then pickIndex, which returns -1769509336 and is discarded, then the helper is created. Control then returns to the two-argument constructor, which calls getAlphaRatio(). Without the discarded calls, the path is super followed by helper creation and nothing else. The comment on the one-argument constructor, which says the three-argument one does all setup, then becomes true of the two-argument path as well. Today that comment is slightly misleading.

In onDraw, the comment says the clip goes before super.onDraw so the image is drawn with the clip already applied. With the describeSize call gone, the clip and super.onDraw sit next to each other and the comment describes the method completely. The order of clip first and then super.onDraw stays as it is. onLayout needs no change, because it already holds only the super call followed by drawer.setSize.

I considered deleting the static helpers themselves, since nothing in the class needs them once the calls are gone. They are public static methods, though, and code elsewhere in the program may call them by name. Removing them could break compilation for such callers, so they stay with their signatures and return values as they are. I also considered having the single-radius setCornerRadius call the four-radius overload with the same value four times. I rejected that because the helper may treat a uniform radius differently from four separate ones, and that would be a behavioural change hidden inside a refactor.

Because the helper is assigned exactly once, in the three-argument constructor, and never reassigned, I am declaring the field final. This documents that the view and its helper share a lifetime, and the compiler will reject any later reassignment. Both other constructors chain to the three-argument one, so the compiler will accept the final assignment. One edge case is the window during super(...), before the helper is assigned. The field is null there whether or not it is final, so nothing about early callbacks from the ImageView constructor changes.

The last untidiness is placement. setMeasuredSize is a RoundCornerView override but sits at the bottom of the class, after the five static helpers, while the other overrides are grouped near the top. I am moving it, with its comment unchanged, to directly after the two setCornerRadius overloads. All the interface methods can then be read together, and the static helpers form one block at the end. Its body stays exactly as it is: RoundViewDelegate.measure(this, width, height).

Nothing a caller can observe changes. The constructors, the overrides and the static helpers keep their signatures. The helper receives the same calls with the same arguments in the same order. The static helpers, when called directly, still return -1769509336, 0.05622536f, "sqhphkxar", "brbi" and 667179966. The file header already says the setters and the measured-size call pass straight through, and after this refactor that is literally the case, so the header needs no change.

A test for this refactor should pin the delegation down rather than the internals. Constructing the view through each of the three constructors should leave it usable for onLayout and onDraw without a null helper. setCornerRadius with one value and with four values should reach the helper with exactly those values. setMeasuredSize should reach RoundViewDelegate with the view and the unchanged width and height. Each static helper should keep returning its current constant, so any outside code that calls it directly sees no difference.

@@ -19,7 +19,7 @@
 import app.roundview.RoundCornerView;
 
 public class RoundedImageView extends ImageView implements RoundCornerView {
-    private RoundCornerHelper drawer;
+    private final RoundCornerHelper drawer;
 
     public RoundedImageView(@NonNull Context context) {
         // Delegates to the three-argument constructor, which does all setup.
@@ -28,12 +28,10 @@
 
     public RoundedImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        getAlphaRatio();
     }
 
     public RoundedImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        pickIndex("xfgacknr", true, 0.63643914f);
         drawer = new RoundCornerHelper(this, context, attrs);
     }
 
@@ -41,7 +39,6 @@
     public void onDraw(Canvas canvas) {
         // Goes before super.onDraw so the image is drawn with the clip already on the canvas.
         drawer.clipRoundPath(canvas);
-        describeSize(0.9647771938006319);
         super.onDraw(canvas);
     }
 
@@ -55,15 +52,17 @@
     @Override
     public void setCornerRadius(float radius) {
         drawer.setCornerRadius(radius);
-
-        getAlphaRatio();
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         drawer.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
 
-        describeSize(0.733029462230538);
+    @Override
+    public void setMeasuredSize(int width, int height) {
+        // Measuring is handed to RoundViewDelegate with this view and the two values as given.
+        RoundViewDelegate.measure(this, width, height);
     }
 
     public static int pickIndex(String scale, boolean limit, float radius) {
@@ -90,10 +89,4 @@
         // no-op
         return 667179966;
     }
-
-    @Override
-    public void setMeasuredSize(int width, int height) {
-        // Measuring is handed to RoundViewDelegate with this view and the two values as given.
-        RoundViewDelegate.measure(this, width, height);
-    }
 }
